The clock-style countdown wraps hours at 24 and silently drops whole days. A contest or round that starts two days from now shows "00 : 00 : 00", which looks as though time has already run out. A duration of one day, one hour, one minute and one second shows "01 : 01 : 01", the same as a plain hour.

Screens that count down over long spans should be able to get the day count at the front of the text. Existing countdown screens must keep exactly the three-part text they show today.

formatCountdown takes a duration in milliseconds, not an epoch time. It splits the duration into seconds (time / 1000 % 60), minutes (time / 60,000 % 60) and hours (time / 3,600,000 % 24). Each unit is padded to two digits, and the three are joined as "{0} : {1} : {2}". The modulo 24 on the hour is the problem. Whatever lies above a day is thrown away, and nothing else in the method accounts for it. Its own comment states this: 90,061,000 ms, which is 1 day 1 h 1 min 1 s, gives "01 : 01 : 01".

The worse case is an exact number of days. 172,800,000 ms is two days, and it gives "00 : 00 : 00". A countdown timer showing all zeros reads as "finished", yet the event is still two days away. Several timer screens in the program feed millisUntilFinished into this method: the contest list item, the contest details view model, the group message start timer and the team-creation time-left timer. Any of them can receive such a long duration.

I do not want to change the default output. Those screens are laid out around the three-part text, and some may never see durations above a day. Quietly turning their text into four parts would change what every one of them displays. So formatCountdown(long) keeps its exact behaviour by delegating to a new two-argument form with showDays false. The new formatCountdown(long, boolean) lets a caller ask for the day count. Existing call sites compile and behave as before, and a screen that needs days opts in with one argument.

When showDays is true, I only add the day part if the duration reaches at least one whole day. The day count is time / 86,400,000, written as 24 * 60 * 60 * 1000. That product is 86,400,000 and fits comfortably in an int, so the expression cannot overflow before it meets the long. Below a day the text stays "HH : MM : SS" even with showDays on. This avoids a constant "00 : " prefix that carries no information. The result is a text that grows by one field exactly when the hours start wrapping.

I keep the " : " separator for the day field rather than inventing a label such as "1d". A label would mix styles with the other three fields and would need its own wording. I also do not reuse the day/hour phrasing of getDaysAndHoursUntil. That helper measures from the current clock to an epoch time and produces words. This method works on a raw duration and produces a clock. The day count is padded like the other units, so one day reads "01". Days are not wrapped by any modulo, so a duration of 100 days shows "100" in front. That is the honest value, and two-digit padding only ever adds a zero below 10.

With a fourth unit to pad, the three existing copies of the "if below 10 prepend a zero, else String.valueOf" block would become four. I move that logic into a small private helper, padTwoDigits, with the same `value < 10` test and the same concatenation. That way the padded text is character-for-character what the old blocks produced. This matters for odd inputs too. A negative duration such as -5000 ms still gives a seconds value of -5 and the text "0-5", just as today. Its day count is 0, so it never grows a day field. I am deliberately not changing negative handling here, because that would alter what existing timers show.

The try/catch stays around the new body. Its comment, that any exception prints the trace and leaves diff null, still holds for both forms. The long comment inside the method needs correcting. It currently says the 90,061,000 ms example gives "01 : 01 : 01". That is now only true without days, so I extend it to give both results and mention that days are unbounded. The file's opening summary of the countdown helpers also gets a sentence saying that the clock-style countdown drops whole days unless asked to lead with them.

Worked values under the present lines:
- 90,061,000 ms gives "01 : 01 : 01".
- 172,800,000 ms gives "00 : 00 : 00".

Under the new lines, formatCountdown(time) and formatCountdown(time, false) give those same two strings. formatCountdown(90,061,000, true) gives "01 : 01 : 01 : 01", and formatCountdown(172,800,000, true) gives "02 : 00 : 00 : 00". For 3,661,000 ms, one hour one minute one second, all three calls give "01 : 01 : 01", because the day count is zero.

A test should pin the boundary. 86,399,000 ms with showDays true must still be "23 : 59 : 59", and 86,400,000 ms must become "01 : 00 : 00 : 00". The test should also check that the one-argument form returns identical text to the old method for a spread of durations, including ones above a day, and that a three-digit day count is printed in full.

@@ -4,7 +4,8 @@
  * all the static methods. The day and year checks convert each Date to a Calendar in the default
  * time zone. The relative formatters test in order: today, yesterday, this year, then a date that
  * includes the year. Countdown helpers turn millisecond differences into text with days, hours,
- * minutes and seconds.
+ * minutes and seconds. The clock-style countdown drops whole days unless the caller asks for
+ * them to lead the text.
  */
 package com.quaberen.utils.animation;
 
@@ -247,34 +248,30 @@
     }
 
     public static final String formatCountdown(long time) {
+        return formatCountdown(time, false);
+    }
+
+    /**
+     * Formats a duration in milliseconds as a countdown. With showDays false this is the same
+     * "HH : MM : SS" text as formatCountdown(long). With showDays true and a duration of at least
+     * one whole day, the day count leads the text instead of being lost to the 24-hour wrap.
+     */
+    public static final String formatCountdown(long time, boolean showDays) {
         String diff = null;
         try {
             // time is read as a duration in milliseconds, not as an epoch time. Each unit is
             // reduced by its range and padded to two digits. Hours wrap at 24, so 90,061,000 ms (1
-            // day 1 h 1 min 1 s) gives "01 : 01 : 01".
-            long second = (time / 1000) % 60;
-            String remaindingSec;
-            if (second < 10) {
-                remaindingSec = "0" + second;
+            // day 1 h 1 min 1 s) gives "01 : 01 : 01" without days and "01 : 01 : 01 : 01" with
+            // them. Days are not wrapped, so a duration of 100 days puts "100" in front.
+            String remaindingSec = padTwoDigits((time / 1000) % 60);
+            String remaindingMin = padTwoDigits(time / (60 * 1000) % 60);
+            String remaindingHour = padTwoDigits(time / (60 * 60 * 1000) % 24);
+            long day = time / (24 * 60 * 60 * 1000);
+            if (showDays && day > 0) {
+                diff = MessageFormat.format("{0} : {1} : {2} : {3}", padTwoDigits(day), remaindingHour, remaindingMin, remaindingSec);
             } else {
-                remaindingSec = String.valueOf(second);
+                diff = MessageFormat.format("{0} : {1} : {2}", remaindingHour, remaindingMin, remaindingSec);
             }
-
-            long minute = (time / (60 * 1000) % 60);
-            String remaindingMin;
-            if (minute < 10) {
-                remaindingMin = "0" + minute;
-            } else {
-                remaindingMin = String.valueOf(minute);
-            }
-            long hour = (time / (60 * 60 * 1000) % 24);
-            String remaindingHour;
-            if (hour < 10) {
-                remaindingHour = "0" + hour;
-            } else {
-                remaindingHour = String.valueOf(hour);
-            }
-            diff = MessageFormat.format("{0} : {1} : {2}", remaindingHour, remaindingMin, remaindingSec);
         } catch (Exception e) {
             // On any exception the trace is printed and diff stays null, so null is returned.
             e.printStackTrace();
@@ -288,6 +285,18 @@
         // Returns only the clock part, for example "07:30 PM", using the shared timeFormat.
         String formatted = timeFormat.format(calendar.getTime());
         return formatted;
+    }
+
+    /**
+     * Pads a countdown unit to two digits, for example 7 becomes "07". Values of 10 or more, such
+     * as a day count of 100, are left as they are.
+     */
+    private static final String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return String.valueOf(value);
+        }
     }
 
     /**
